On the fan filter screen, a user can tap state, district or assembly before choosing the levels above it. The request then goes out with empty parent values. After a higher level is re-picked, the lower labels go blank but their stored ids stay, so a district tap can fetch districts of a state that is no longer shown.

Tapping a level whose parents are not all chosen should fetch nothing and tell the user which level to select first, in the same words the submit check uses. Re-picking a level should also forget the stored choices below it. Submitting should behave as it does today.

The screen filters fans by four levels: country, state, district and assembly. Each level has a layout whose click listener goes straight to callApi with whatever the welfare fields hold at that moment. The header comment says the levels are meant to be chosen top-down, but nothing in the listeners enforces it. The only check on completeness sits in the "OnSubmit" branch, which runs after the user has been through the lists.

The first gap is on a fresh screen. All four welfare fields start as empty strings, so tapping assembly first calls callApi("assembly", "", ""). The comment above the district listener admits this: it says that empty strings are sent if a parent level was never chosen. What the server answers has to be checked on its side, but it is probably either an empty list or a non-success status, and neither tells the user what to do next.

The second gap is less obvious. When a country is picked, the click handler stores item.code and blanks the state, district and assembly labels, but it leaves welfareState, welfareDistrict and welfareAssembly alone. Picking a state or a district has the same effect on the levels below it. The labels and the fields therefore disagree until the user has picked every lower level again.

A concrete case shows the harm. Suppose the user picks a country with code "A", a state with id "12" and a district with id "40", and then changes the country to one with code "B". The state and district labels are now empty, yet welfareState is still "12" and welfareDistrict is still "40". Tapping district calls callApi("district", "12", ""), so the user is offered districts of a state that belongs to the previous country.

With the new behaviour, the same sequence ends differently. Picking country "B" sets welfareState, welfareDistrict and welfareAssembly to "" together with their labels. Tapping district then finds the country picked and the state missing, shows "Please select your state" and makes no request. On a fresh screen, tapping assembly shows "Please select your country", because that is the topmost gap, instead of calling callApi("assembly", "", "").

I want one place that decides whether a level may open, so the four listeners go to a new openLevel function that takes only the level name. It looks at the levels above the tapped one, in a fixed order, and stops if one of them is missing. Otherwise it calls callApi with the same arguments the listeners pass today, including DataHelper.masterData.code for the state level. The fields are still read at the moment of the tap, so the latest picks are used.

The order country, state, district, assembly becomes a small list called levelOrder. Taking its entries up to the tapped level gives exactly the parents that matter: none for country, one for state, two for district and three for assembly. The country list can therefore always be opened, which matters because it is the only way into the sequence. An already chosen level can also be reopened, since only the levels above it are examined, never the level itself.

The submit branch already has the rule and the wording I need: the first empty label in that order gets its alert. Writing a second chain of conditions for the taps would leave two sets of texts to keep in step. I move the rule into alertIfMissing, which receives the levels to examine, alerts for the first missing one and returns whether it did so. Submit passes the full levelOrder, while a tap passes only the parents.

The alert texts have to stay as they are. Three of the four end in the level name itself, while the last one says "assembly constituency" rather than "assembly". That single exception is handled where the message is built. An incomplete submit therefore still produces "Please select your assembly constituency" when only that level is missing, and a complete one still reaches callFinal.

For the test of whether a level is picked, I keep using the label text rather than the welfare fields. That is what submit examines today, so submit keeps its exact condition, and it also matches what the user sees on the screen. Switching to the fields would change the outcome for an item that arrives with a name but an empty id, and I have no reason to alter that case here.

Since the tap check reads the labels, leftover ids would no longer reach callApi even if I left them in place. I still clear them, because a field that disagrees with its blank label is a trap for the next person who reads it directly. A function named clearLevelsBelow blanks field and label together. Country clears three levels, state clears two and district clears one, which are the same labels that each branch blanks now.

One alternative is to disable the lower layouts until their parent is picked. That would stop the bad requests, but a row that does not react gives no explanation, and the enabled state would have to be refreshed after every pick. Another is to open the missing parent's list automatically. That would surprise someone who tapped a different row, whereas an alert is already this screen's way of asking for a selection.

Callers are not affected. HomeActivity starts this activity through intentHelper.goTo with a bundle, and neither the class name nor any public member changes. The test class FansPageActivityTest has a pick helper that takes a picker and a choice. If any test there picks a lower level without its parents, it will now get an alert instead of a list, so that has to be checked, but picking from the top down goes on working.

Tests should pin down four things. Tapping state, district or assembly on a fresh screen makes no request and asks for the country. After a full selection, re-picking the country and tapping district asks for the state, and re-picking the state and tapping assembly asks for the district. A normal top-down run passes the same arguments to callApi as before. Finally, submit should still name the first missing level with each of its four messages.

@@ -1,11 +1,12 @@
 /*
  * Lets the user narrow fans by country, state, district and assembly constituency, then asks the
  * server for matching fans and opens the fans list when any exist. Clicking a level's layout calls
- * callApi, which fetches that level's options and hands them to showDialog. A pick there stores
- * the code or id in the shared welfare fields and updates the labels. A submit event from the view
+ * openLevel, which alerts when a level above is still missing and otherwise has callApi fetch that
+ * level's options and hand them to showDialog. A pick there stores the code or id in the shared
+ * welfare fields, updates the labels and clears every level below. A submit event from the view
  * model reaches setupObserver, which checks that all four labels are filled before callFinal sends
- * the four stored values. Because district and assembly requests read earlier picks, the levels
- * are meant to be chosen top-down.
+ * the four stored values. Because state, district and assembly requests read earlier picks, the
+ * levels can only be chosen top-down.
  */
 package com.sybevex.ui.activity.officialfanspage
 
@@ -48,8 +49,9 @@
 
     private var title = ""
     /**
-     * These four hold the chosen country code and the state, district and assembly ids. Each stays
-     * empty until its dialog pick, and callFinal sends whatever they hold.
+     * These four hold the chosen country code and the state, district and assembly ids. Each is
+     * empty until its dialog pick and again after a pick on a higher level, and callFinal sends
+     * whatever they hold.
      */
     private var welfareCountry = ""
     private var welfareState = ""
@@ -85,12 +87,31 @@
             setToolbarWithTitle(title,binding!!.toolContainer)
         }
 
-        binding!!.countryLay.setOnClickListener { v -> callApi("country","","") }
-        binding!!.stateLay.setOnClickListener { v -> callApi("state", DataHelper.masterData.code,"") }
+        binding!!.countryLay.setOnClickListener { v -> openLevel("country") }
+        binding!!.stateLay.setOnClickListener { v -> openLevel("state") }
+        binding!!.districtLay.setOnClickListener { v -> openLevel("district") }
+        binding!!.assemblyLay.setOnClickListener { v -> openLevel("assembly") }
+    }
+
+    // The levels from top to bottom, where each one depends on all those before it.
+    private val levelOrder = listOf("country", "state", "district", "assembly")
+
+    /**
+     * Requests the options of one level, but only when every level above it is picked. Otherwise
+     * the user is asked for the topmost missing one and no request is made.
+     */
+    private fun openLevel(level: String) {
+        if (alertIfMissing(levelOrder.takeWhile { it != level })) {
+            return
+        }
         // District and assembly requests take the current welfareState and welfareDistrict, so
-        // they reflect the latest picks, or send empty strings if a parent level was never chosen.
-        binding!!.districtLay.setOnClickListener { v -> callApi("district",welfareState,"") }
-        binding!!.assemblyLay.setOnClickListener { v -> callApi("assembly",welfareState,welfareDistrict) }
+        // they reflect the latest picks.
+        when(level){
+            "state" -> callApi(level, DataHelper.masterData.code,"")
+            "district" -> callApi(level,welfareState,"")
+            "assembly" -> callApi(level,welfareState,welfareDistrict)
+            else -> callApi(level,"","")
+        }
     }
     /**
      * Sends the four current selections as the filter and, on a non-empty result, opens the fans
@@ -236,26 +257,23 @@
             override fun clicked(item: ResData, come_for: String) {
                 // come_for is the value passed as the last DialogAdapter argument, so it matches
                 // the list that opened this dialog. Country stores its code and the other levels
-                // store their id. The name goes to the matching label, and the labels of the levels
-                // below are cleared, so they must be picked again under the new choice.
+                // store their id. The name goes to the matching label, and the levels below lose
+                // both value and label, so they must be picked again under the new choice.
                 when(come_for){
                     "country" -> {
                         welfareCountry = item.code
                         binding!!.countryTxt.text = item.name
-                        binding!!.stateTxt.text = ""
-                        binding!!.districtTxt.text = ""
-                        binding!!.assemblyTxt.text = ""
+                        clearLevelsBelow(come_for)
                     }
                     "state" -> {
                         welfareState = item.id
                         binding!!.stateTxt.text = item.name
-                        binding!!.districtTxt.text = ""
-                        binding!!.assemblyTxt.text = ""
+                        clearLevelsBelow(come_for)
                     }
                     "district" -> {
                         welfareDistrict = item.id
                         binding!!.districtTxt.text = item.name
-                        binding!!.assemblyTxt.text = ""
+                        clearLevelsBelow(come_for)
                     }
                     "assembly" -> {
                         welfareAssembly = item.id
@@ -299,6 +317,41 @@
      * Ties the layout's viewModel variable to the instance onCreate assigns to binding.
      */
     override fun getBindingVariable() = BR.viewModel
+
+    /**
+     * Empties the stored value and the label of every level below the given country, state or
+     * district level, so the two never disagree.
+     */
+    private fun clearLevelsBelow(level: String) {
+        if (level == "country") {
+            welfareState = ""
+            binding!!.stateTxt.text = ""
+        }
+        if (level == "country" || level == "state") {
+            welfareDistrict = ""
+            binding!!.districtTxt.text = ""
+        }
+        welfareAssembly = ""
+        binding!!.assemblyTxt.text = ""
+    }
+
+    private fun isPicked(level: String) = when(level){
+        "country" -> binding!!.countryTxt.text.isNotEmpty()
+        "state" -> binding!!.stateTxt.text.isNotEmpty()
+        "district" -> binding!!.districtTxt.text.isNotEmpty()
+        else -> binding!!.assemblyTxt.text.isNotEmpty()
+    }
+
+    /**
+     * Alerts for the first of the given levels whose label is empty and returns true, or returns
+     * false without an alert when all of them are picked.
+     */
+    private fun alertIfMissing(levels: List<String>): Boolean {
+        val missing = levels.firstOrNull { !isPicked(it) } ?: return false
+        val name = if (missing == "assembly") "assembly constituency" else missing
+        AppHelper.showAlertDefault(this@FansPageActivity,"Please select your $name")
+        return true
+    }
 
     /**
      * Only the "OnSubmit" event is handled, and the first empty label in the order country, state,
@@ -311,15 +364,7 @@
             override fun onChanged(event: String?) {
                 when(event){
                     "OnSubmit" -> {
-                        if (binding!!.countryTxt.text.isEmpty()){
-                            AppHelper.showAlertDefault(this@FansPageActivity,"Please select your country")
-                        }else if (binding!!.stateTxt.text.isEmpty()){
-                            AppHelper.showAlertDefault(this@FansPageActivity,"Please select your state")
-                        }else if (binding!!.districtTxt.text.isEmpty()){
-                            AppHelper.showAlertDefault(this@FansPageActivity,"Please select your district")
-                        }else if (binding!!.assemblyTxt.text.isEmpty()){
-                            AppHelper.showAlertDefault(this@FansPageActivity,"Please select your assembly constituency")
-                        }else{
+                        if (!alertIfMissing(levelOrder)){
                             // Reached only when all four labels hold text.
                             callFinal()
                         }
